When the user confirms cancelling auto-renewal in this bottom sheet, the choice is only written to local preferences and the sheet closes. The member center screen behind it has no way to learn that this happened, so it cannot refresh its renewal status until something re-reads the preference. Callers should be able to get an optional notice when the cancellation is confirmed. Dismissing the sheet without confirming should not trigger it.

Today the confirm button's click handler does three things in order. It shows a StyleableToast, writes "已取消" under the CancelAuto key through SPUtil.putSPString, and calls dismiss. The other button only calls dismiss. The constructor stores the MemberCenterActivity in a field, but nothing passes a result back. The comment above the preference write says that whatever reads CancelAuto decides how the status is shown. In practice the screen that opened the sheet has to poll or re-read the preference at some later moment to notice the change. Nothing tells it when the user has actually confirmed.

I want an optional callback that fires on confirmation only. One option is to call a method on the stored activity directly. That would tie the popup to some specific method on MemberCenterActivity, and I would have to invent that method. Another is to override dismiss or an XPopup lifecycle hook. That fires for both buttons and for a tap outside the sheet, so it cannot tell a confirmed cancel from a simple close. A small nested listener interface is decoupled from the activity and tied to the one path that matters. It can be supplied through an extra constructor or a chaining setter. The existing single-argument constructor stays, so current call sites such as new CancelAutoMaticPopup(activity) compile and behave exactly as before.

The listener is invoked after the preference write and before dismiss. Anything the listener reads from SPUtil therefore already sees "已取消", and the sheet is still attached while the callback runs. If no listener is set, the null check skips it, and the handler behaves as it does now: toast, write, dismiss. Passing null to the setter clears a previously registered listener. The setter returns this so it can be chained with construction before the popup is shown. The cancel button stays untouched and never fires the listener. I also rewrite the comment above the preference write so it still describes where the status comes from and mentions the immediate notification. The file header stays accurate as it is, since confirming still shows the toast, writes the preference and closes the sheet.

Two examples. A caller that builds the popup with only the activity and taps confirm gets the toast, CancelAuto set to "已取消", and a closed sheet, both now and after the change. A caller that registers a listener and taps confirm gets the same three effects plus one onCancelAutoConfirmed call, made between the write and the dismiss. If that caller taps the cancel button instead, the sheet closes and the listener is never called.

A test should pin down four things. The listener fires exactly once per confirm. It does not fire on the cancel button. The preference already holds "已取消" when the callback runs. The one-argument constructor with no listener still completes the confirm path without a NullPointerException.

@@ -18,10 +18,29 @@
 
 public class CancelAutoMaticPopup  extends BottomPopupView {
 
+    /**
+     * Notified after the user confirms cancelling auto-renewal, once the CancelAuto preference
+     * has been written and before the sheet closes.
+     */
+    public interface OnCancelAutoConfirmListener {
+        void onCancelAutoConfirmed();
+    }
+
     private MemberCenterActivity  activity;
+    private OnCancelAutoConfirmListener confirmListener;
     public CancelAutoMaticPopup(MemberCenterActivity context) {
         super(context);
         activity = context;
+    }
+
+    public CancelAutoMaticPopup(MemberCenterActivity context, OnCancelAutoConfirmListener listener) {
+        this(context);
+        confirmListener = listener;
+    }
+
+    public CancelAutoMaticPopup setOnCancelAutoConfirmListener(OnCancelAutoConfirmListener listener) {
+        confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -43,9 +62,14 @@
                         cornerRadius(6).textSize(16).textColor( MyApplication.context.getColor(R.color.DE_FFFFFFF))
                         .backgroundColor( MyApplication.context.  getColor(R.color.color_FF2E2E2E)).show();
 
-                // The cancellation is recorded only locally, under the key CancelAuto, and
-                // whatever reads that key decides how the status is shown.
+                // The cancellation is recorded only locally, under the key CancelAuto. Whatever
+                // reads that key decides how the status is shown; a registered listener is told
+                // right away so the screen behind the sheet can refresh without re-reading it.
                 SPUtil.putSPString(MyApplication.context,"CancelAuto","已取消");
+
+                if (confirmListener != null) {
+                    confirmListener.onCancelAutoConfirmed();
+                }
 
                 CancelAutoMaticPopup.this.dismiss();
             }
